The test-data reader can only load its canned responses from fixed file names at the top of the app's assets. To try a screen against a different set of responses, such as an empty list, a long list or odd values, someone has to overwrite the shared files and remember to put them back. I want to keep alternative sets side by side in folders inside the assets and choose one at run time. Any file a set does not supply should still come from the usual top-level copy. When no set is chosen, everything must behave exactly as it does now.

Every public getter in the class hands a fixed asset name to textToJson. That method calls FlyApplication.context.getAssets().open(assetName) and turns the stream into a string with TextUtil.InputStreamToString. The comment inside it says the name is used as given, relative to the assets root. So there is exactly one version of each canned response. The only way to change what getLogin or getProgramList returns is to replace the bundled "login" or "programList" file itself.

The gap is a switch between data sets. The natural place for it is textToJson, because every getter already funnels through it. Changing the fifteen getters one by one would repeat the same logic fifteen times. Giving each getter a folder parameter would also break any caller that uses the current no-argument signatures. Those signatures stay exactly as they are.

I add a private static field, assetFolder, which is null by default, with a public setAssetFolder and getAssetFolder at the end of the class. When the field is set, textToJson first tries to open folder + "/" + assetName. If that open throws IOException, it falls back to the plain root name. This fallback is what makes a set cheap to build: a folder only needs the files it wants to override, not copies of all fourteen. I read the field once into a local, so a concurrent change cannot mix two folders within one call, and I mark the field volatile so a change made on one thread is seen on another.

setAssetFolder does a little normalisation. It trims the name, strips trailing slashes, and treats the result as null if nothing is left. After that, "dataset2" and "dataset2/" name the same folder, and passing a blank name or a bare "/" returns to root-only reading instead of producing paths like "//login" that the asset manager would reject. I do not strip leading slashes. A leading slash would make the open fail and silently fall back to the root, which is harmless but probably worth a mention in review.

Error handling keeps the file's existing contract. The inner catch only absorbs the IOException from the folder attempt. If the root attempt also fails, that IOException reaches the existing outer catch, gets printed, and textToJson returns null as before. If FlyApplication.context is not yet set, the NullPointerException from the folder attempt is not an IOException. It passes straight to the outer catch (Exception e), which also yields null. The javadoc saying that failures return null therefore stays true. The stream handling after the open is untouched.

Take getLogin as an example. Today it opens "login" and returns its text. With no folder set, the new code skips the folder branch and opens "login", giving identical output. After setAssetFolder("dataset2/"), the stored folder is "dataset2". getLogin then opens "dataset2/login" if it exists. If that folder has no "login" file, the open throws, and the code opens the root "login" instead. getAllPinlun and getTextPinglun both read "mypinlun", so they both pick up an override of that one file. The comments on those two getters about sharing an asset stay accurate.

Three comments need mending. The class header has to mention the optional folder and the root fallback. The inline comment in textToJson no longer holds, because the name is no longer always relative to the root, so it has to describe the folder-first lookup. The note in getFristProgram says the bundled file must carry the exact name "fristp". That is still true, but the file can now sit in the chosen folder or in the root, so the sentence should say so.

A test should pin down four things. With no folder, each getter returns the root file's text. With a folder that overrides one file, that getter returns the folder's text while the others still return the root versions. A folder missing a file falls back rather than returning null. Finally, setAssetFolder(null), setAssetFolder("  ") and setAssetFolder("/") all leave getAssetFolder() returning null, and setAssetFolder("dataset2/") leaves it returning "dataset2".

@@ -2,7 +2,10 @@
  * Reads text files bundled in the app's assets by fixed name and returns each whole file as one
  * string. Each public getter passes one asset name to textToJson. textToJson opens the asset
  * through the application context held in FlyApplication.context and converts the stream with
- * TextUtil. Any failure is printed and turns into a null return instead of an exception. This
+ * TextUtil. An optional asset folder, chosen with setAssetFolder, lets another set of files stand
+ * in: a name is first looked up inside that folder and, if it is absent there, in the assets
+ * root, so a folder only needs the files it overrides. With no folder chosen only the root is
+ * read. Any failure is printed and turns into a null return instead of an exception. This
  * includes a missing asset or a context not yet set, so callers must check for null.
  */
 package com.pridenix.searchingforfood.service.parse;
@@ -15,15 +18,33 @@
 
 public class TestJson {
 	/**
+	 * Optional folder under the assets root that is searched before the root itself; null means
+	 * only the root is used, which is the default.
+	 */
+	private static volatile String assetFolder = null;
+
+	/**
 	 * Returns null if opening or reading fails; both catch blocks only print the stack trace, so
 	 * no exception reaches the caller.
 	 */
 	private static String textToJson(String assetName) {
 		String result = null;
 		try {
-			// The name is used as given, relative to the assets root, with no extension added;
-			// getLogin, for example, opens the asset named exactly "login".
-			InputStream inStream = FlyApplication.context.getAssets().open(assetName);
+			// The name is used as given, with no extension added; getLogin, for example, opens the
+			// asset named exactly "login". When an asset folder is set, "folder/login" is tried
+			// first and the root "login" is used only if the folder has no such file.
+			InputStream inStream = null;
+			String folder = assetFolder;
+			if (folder != null) {
+				try {
+					inStream = FlyApplication.context.getAssets().open(folder + "/" + assetName);
+				} catch (IOException e) {
+					inStream = null;
+				}
+			}
+			if (inStream == null) {
+				inStream = FlyApplication.context.getAssets().open(assetName);
+			}
 			result = TextUtil.InputStreamToString(inStream);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -46,8 +67,8 @@
 	public static String getFristProgram() {
 		String result = null;
 		try {
-			// The asset name is spelled "fristp" here, so the bundled file must carry that exact
-			// name.
+			// The asset name is spelled "fristp" here, so the bundled file, in the chosen folder or
+			// in the assets root, must carry that exact name.
 			result = textToJson("fristp");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,4 +211,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Selects a folder under the assets root whose files take precedence over the root copies.
+	 * Passing null or a blank name returns to reading from the root only. Trailing slashes are
+	 * dropped, so "dataset2" and "dataset2/" mean the same folder.
+	 */
+	public static void setAssetFolder(String folder) {
+		if (folder != null) {
+			folder = folder.trim();
+			while (folder.endsWith("/")) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			if (folder.length() == 0) {
+				folder = null;
+			}
+		}
+		assetFolder = folder;
+	}
+
+	public static String getAssetFolder() {
+		return assetFolder;
+	}
 }
